The chart code builds its two series by copy-paste. The gaoList and diList points are built by two near-identical loops, each with its own empty-list placeholder. The two line data sets are then created and styled by two identical blocks that differ only in colour. Any tweak to point or line styling has to be made twice and can drift. The chart's output must stay exactly as it is.

Today setData repeats itself twice. First, it builds the entries for gaoList and for diList in two loops that do the same thing. Each loop parses every string as a float, attaches the line_yuandian drawable, adds an entry only while isAdded() holds, and falls back to a single (0, -100) point when its list is empty. The only difference is that the gaoList loop runs only when isLine is false; otherwise values stays an empty list. Second, in the branch where the chart has no data yet, it creates `set` and `set2` with the same calls in the same order. Each gets cubic Bezier mode, line width 1.5f, a colour and fill colour guarded by the activity check, icons on, circles off and values on. The only difference is the colour resource, color9DCAC0 versus colorBA97B9. That is two places where a styling or placeholder change must be made in lockstep.

I will pull each duplicated shape into a small private helper next to setData. One helper takes a list of strings and returns the entry list, including the placeholder. The other takes entries and a colour resource id and returns a styled LineDataSet. I considered merging the update and create branches of setData as well. But those branches differ in behaviour: the update branch calls set2.notifyDataSetChanged only in single mode, and it writes to data set indexes that depend on isLine. Touching that is not a pure simplification, so I leave it alone. The isLine decision also stays in setData and is not pushed into the helper, so the helper stays a plain list-to-entries mapping.

Behaviour must match exactly. The `values` list must remain an empty ArrayList when isLine is true, because the create branch still builds `set` from it even though only set2 is added in single mode. I keep that with a conditional expression. It uses an explicit type argument rather than the diamond, so inference inside the ternary is unambiguous. The isAdded() check stays per entry, as now, so a detached fragment still yields an empty list for a non-empty input, not a placeholder. The activity guard around the colours also stays inside the styling helper, and the call order within it is unchanged. Both sets are still constructed before dataSets is filled.

For example, take gaoList ["120", "130"], diList ["80", "85"] and isLine false. Today `values` holds (0,120) and (1,130), and values2 holds (0,80) and (1,85). The helpers produce the same two lists. Now take isLine true with an empty diList. Today `values` is empty and values2 is [(0,-100)], and the new code yields the same. The first case then draws two lines coloured color9DCAC0 and colorBA97B9, as before.

A test should pin the placeholder for an empty list, the empty `values` list in single mode, and the index-to-x mapping. It should also confirm that each created set has the expected mode, width, and icon, circle and value flags for its colour.

@@ -471,41 +471,59 @@
     }
 
     /**
+     * Turns a list of y values into chart entries with x as the list index. With no values, a
+     * single point at (0, -100) stands in so the set is never empty.
+     */
+    private ArrayList<Entry> buildEntries(List<String> list) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (list.size() != 0) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                // Entries are added only while the fragment is attached, because building each
+                // one reads a drawable from resources.
+                if (isAdded()) {
+                    entries.add(new Entry(i, Float.parseFloat(list.get(i)),
+                            getResources().getDrawable(R.drawable.line_yuandian)));
+                }
+            }
+        } else {
+            entries.add(new Entry(0, -100));
+        }
+        return entries;
+    }
+
+    /**
+     * Creates a line data set with the chart's shared curve, width and point style, coloured with
+     * the given colour resource.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> entries, int colorRes) {
+        LineDataSet set = new LineDataSet(entries, "");
+        // 设置连接线的模式为CUBICBEZIER
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // 设置线的宽度
+        set.setLineWidth(1.5f);
+        // 设置线和填充的颜色
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            set.setColor(getResources().getColor(colorRes));
+            set.setFillColor(getResources().getColor(colorRes));
+        }
+        // Icons are drawn (the dot drawable attached to each entry) while circles are turned
+        // off, so each point shows as that drawable.
+        set.setDrawIcons(true);
+        set.setDrawCircles(false);
+        set.setDrawValues(true);
+        return set;
+    }
+
+    /**
      * Builds chart entries from gaoList and diList, with x as the list index. It updates the
      * existing data sets when the chart already has data, and otherwise creates and styles new
      * ones.
      */
     private void setData() {
-        ArrayList<Entry> values = new ArrayList<>();
-        // gaoList is plotted only in paired mode. With no values, a single point at (0, -100)
-        // stands in so the set is never empty.
-        if (!isLine) {
-            if (gaoList.size() != 0) {
-                int size = gaoList.size();
-                for (int i = 0; i < size; i++) {
-                    // Entries are added only while the fragment is attached, because building each
-                    // one reads a drawable from resources.
-                    if (isAdded()) {
-                        values.add(new Entry(i, Float.parseFloat(gaoList.get(i)),
-                                getResources().getDrawable(R.drawable.line_yuandian)));
-                    }
-                }
-            } else {
-                values.add(new Entry(0, -100));
-            }
-        }
-        ArrayList<Entry> values2 = new ArrayList<>();
-        if (diList.size() != 0) {
-            int size = diList.size();
-            for (int i = 0; i < size; i++) {
-                if (isAdded()) {
-                    values2.add(new Entry(i, Float.parseFloat(diList.get(i)),
-                            getResources().getDrawable(R.drawable.line_yuandian)));
-                }
-            }
-        } else {
-            values2.add(new Entry(0, -100));
-        }
+        // gaoList is plotted only in paired mode.
+        ArrayList<Entry> values = isLine ? new ArrayList<Entry>() : buildEntries(gaoList);
+        ArrayList<Entry> values2 = buildEntries(diList);
         // When data already exists, paired mode writes gaoList to set 0 and diList to set 1, and
         // single mode writes diList to set 0. The sets keep the layout they were first created
         // with.
@@ -529,32 +547,9 @@
             mBinding.chart1.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
-            LineDataSet set = new LineDataSet(values, "");
-            // 设置连接线的模式为CUBICBEZIER
-            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            // 设置线的宽度
-            set.setLineWidth(1.5f);
-            // 设置线和填充的颜色
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                set.setColor(getResources().getColor(R.color.color9DCAC0));
-                set.setFillColor(getResources().getColor(R.color.color9DCAC0));
-            }
-            // Icons are drawn (the dot drawable attached to each entry) while circles are turned
-            // off, so each point shows as that drawable.
-            set.setDrawIcons(true);
-            set.setDrawCircles(false);
-            set.setDrawValues(true);
-            LineDataSet set2 = new LineDataSet(values2, "");
-            set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set2.setLineWidth(1.5f);
-            // 设置线和填充的颜色
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                set2.setColor(getResources().getColor(R.color.colorBA97B9));
-                set2.setFillColor(getResources().getColor(R.color.colorBA97B9));
-            }
-            set2.setDrawIcons(true);
-            set2.setDrawCircles(false);
-            set2.setDrawValues(true);
+            // Both sets share the same styling and differ only in colour.
+            LineDataSet set = createLineDataSet(values, R.color.color9DCAC0);
+            LineDataSet set2 = createLineDataSet(values2, R.color.colorBA97B9);
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             if (!isLine) {
                 dataSets.add(set); // add the datasets
